The view-reporting tests only look at one signed-in view, and only after the clock has moved a full 30 seconds. A view that went out much sooner would pass both existing tests, because the back-out case presses back before the looper ever runs. A per-user view count that never moved past 1 would also pass. I want the tests to pin down two things. First, nothing reaches the API at 29 seconds and the view arrives at 30. Second, repeated views by the same user raise that user's count, while another user's count starts fresh.

The signed-in path is covered by `signedInViewReachesApiAfter30Seconds`. It starts `ApiServer` on 8080, sets `MainActivity.userId` to "u42" and launches. It then calls `waitFor(30, ...)`, which moves the fake main-looper clock forward by 30 seconds in one step and polls real time until something is logged under "TAG". After that it checks the first entry of `ApiServer.VIEWS` and the first log message, which reads "View sent: {\"user_id\":\"u42\",\"views\":1}". The companion test presses back right after launch and checks that nothing was posted.

Neither test fixes when the view goes out. In the positive test the clock jumps straight from 0 to 30 seconds, so a send delayed by 1 second, or posted with no delay at all, runs inside that single jump and the assertions still hold. In the negative test, back is pressed before the looper has been idled even once. That means an undelayed post would also be cancelled or never run before the check. Between them, the two tests say "the view happens at some point up to 30 seconds and back cancels it", not "the view happens at 30 seconds".

The count in the reply is just as loosely covered. The existing comment says views is 1 because `VIEWS` holds this user's single post. That describes a per-user count, yet only the case with exactly one post is ever exercised. A server or listener that always reported 1 would pass. So would one that counted every user's posts together, since only one user ever posts.

The first new test covers the boundary. It starts the server, signs in as "u42", launches, and then calls `waitFor(29, () -> false)`. That advances the fake clock 29 seconds and then spends the full polling window giving any reply a chance to land. At that point `ApiServer.VIEWS` must be empty and no view must have been logged. Next, `waitFor(1, ...)` moves the clock the last second and waits for the log. Afterwards there must be exactly one post and the logged count must be 1. With a send at 1 second, the present tests pass but the 29-second check fails. With the send at exactly 30 seconds, both halves pass. The poll with a `false` condition always runs its full 60 × 50 ms. That costs three seconds of real time, which the negative test already accepts for the same reason.

The second new test covers counting. It sends a view as "u42", then another as "u42", then one as "u7". The expected logged answers are views 1, then views 2, then views 1 for "u7". It also checks that `VIEWS` ends with three posts and that the last one carries "u7". The "u7" case is what separates a per-user count from a global count: a global count would answer 3 there.

To keep that test readable I want two small helpers next to `waitFor`. One turns `ShadowLog.getLogsForTag("TAG")` into a list of message strings, since three places now want the messages rather than the `LogItem` objects. The other launches as a given user, notes how many messages were logged before, waits 30 seconds for one more, and returns the new message.

The sending helper must run each view to completion before starting the next, not launch several activities at once. `MainActivity.userId` is a static field, and the activity probably reads it when the timer fires rather than at launch. Two activities launched together as different users could therefore both send whatever the field holds at that moment. Sequential views avoid that question entirely.

After each view arrives, the helper backs out of the activity. The existing test shows that back stops a pending send. Backing out means a possibly repeating timer in an older activity cannot add extra posts when the clock moves on for the next launch. I do not know that the timer repeats, but making it irrelevant costs one call.

I considered launching all three activities at once and comparing the set of replies, ignoring order. That would need the replies to arrive concurrently through Volley and would run straight into the static `userId` problem, so the sequential form is simpler and deterministic.

The helper reads the message at the index it recorded before launching, rather than the last message. Back shows an interstitial to a non-premium signed-in user, and if that or anything else ever logged under the same generic tag, the last message could be wrong. The recorded index is the first thing logged after the launch. The existing test already relies on the view reply being the first "TAG" message after a launch, so the same assumption holds here. The logs are read before back is pressed.

The existing signed-in test switches to the message helper for both its wait condition and its final assertion. The check stays the same: the first message must equal the u42 views 1 text. The class header comment lists what the helpers do, so it gets a clause about collecting what the view listener logs. `List` and `Collectors` need imports beside the existing `java.util` ones.

Nothing in `tearDown` needs to change. Both new tests set `server`, so port 8080 is released. `ApiServer.VIEWS` and `MainActivity.userId` are already reset there, and Robolectric resets `ShadowLog` between tests. Both new tests leave the server running until teardown, unlike the negative test, which stops it partway through.

@@ -2,8 +2,9 @@
  * Robolectric tests of YouTubePlayerActivity. The installed YouTube package and the active network
  * decide which player-init path runs, AppController's public fields set the interstitial rules,
  * and ApiServer on port 8080 receives view posts. Helpers install the package, launch with
- * contentId 7 and contentUrl video7, read the video handed to the player view, and drive the main
- * looper. tearDown resets the static state that would otherwise leak between tests:
+ * contentId 7 and contentUrl video7, read the video handed to the player view, drive the main
+ * looper, and collect what the view listener logs under TAG, one signed-in view at a time if
+ * needed. tearDown resets the static state that would otherwise leak between tests:
  * MainActivity.userId, ApiServer.VIEWS and the server.
  */
 package com.cyvavio.profitablechartpatterns.activities;
@@ -28,8 +29,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -104,6 +107,26 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** The messages logged under TAG so far, oldest first. */
+    private static List<String> viewLogs() {
+        return ShadowLog.getLogsForTag("TAG").stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Launches as the signed-in user, waits 30 seconds for the view's answer and backs out, so no
+     * earlier activity is left running when the next view is sent; the logged answer.
+     */
+    private static String sendView(String userId) throws InterruptedException {
+        MainActivity.userId = userId;
+        int before = viewLogs().size();
+        YouTubePlayerActivity activity = launch(null);
+        waitFor(30, () -> viewLogs().size() > before);
+        List<String> logs = viewLogs();
+        assertTrue(logs.size() > before);
+        activity.onBackPressed();
+        return logs.get(before);
     }
 
     @Test
@@ -199,10 +222,37 @@
         MainActivity.userId = "u42";
         launch(null);
         // Waits until ViewResponseListener has logged, meaning the server has answered.
-        waitFor(30, () -> !ShadowLog.getLogsForTag("TAG").isEmpty());
+        waitFor(30, () -> !viewLogs().isEmpty());
         assertEquals(Map.of("user_id", "u42", "view_param", "content_view", "view_extra", ""), ApiServer.VIEWS.get(0));
         // views is 1 because VIEWS holds this user's single post.
-        assertEquals("View sent: {\"user_id\":\"u42\",\"views\":1}", ShadowLog.getLogsForTag("TAG").get(0).msg);
+        assertEquals("View sent: {\"user_id\":\"u42\",\"views\":1}", viewLogs().get(0));
+    }
+
+    @Test
+    public void signedInViewWaitsTheFull30Seconds() throws Exception {
+        server = ApiServer.start(8080);
+        MainActivity.userId = "u42";
+        launch(null);
+        // At 29 seconds the view is still pending, so nothing has been posted or answered.
+        waitFor(29, () -> false);
+        assertTrue(ApiServer.VIEWS.isEmpty());
+        assertTrue(viewLogs().isEmpty());
+        // The last second brings the clock to 30 seconds and the view goes out.
+        waitFor(1, () -> !viewLogs().isEmpty());
+        assertEquals(1, ApiServer.VIEWS.size());
+        assertEquals("View sent: {\"user_id\":\"u42\",\"views\":1}", viewLogs().get(0));
+    }
+
+    @Test
+    public void repeatViewsAreCountedPerUser() throws Exception {
+        server = ApiServer.start(8080);
+        // Each answer counts only the posts VIEWS holds for that user, so a second view by u42
+        // gives 2 while u7's first view gives 1.
+        assertEquals("View sent: {\"user_id\":\"u42\",\"views\":1}", sendView("u42"));
+        assertEquals("View sent: {\"user_id\":\"u42\",\"views\":2}", sendView("u42"));
+        assertEquals("View sent: {\"user_id\":\"u7\",\"views\":1}", sendView("u7"));
+        assertEquals(3, ApiServer.VIEWS.size());
+        assertEquals("u7", ApiServer.VIEWS.get(2).get("user_id"));
     }
 
     @Test
